In the course list, a row can show a greyed-out button with a label such as "No attendance available" or "No course available". Tapping that button still sends the course to the screen's click handler, exactly as an active row does. The screen then has to repeat the adapter's own availability rules to decide whether the tap means anything. Screens that build the list should be able to ask that taps on rows shown as unavailable are simply ignored. Screens that do not ask should keep today's behaviour, where every tap is passed on.

Today the bind step sets up the action button in two stages. First it sets a label from the mode, "START NOW" in course mode and "MARK COURSE ATTENDANCE" in attendance mode. It picks the enabled background unless the list is in attendance mode and getAttandenceDone() is true. Second, it checks the attendance string. In attendance mode, a value of "1" switches the label to "No attendance available" and the background to custom_button_disable. In course mode, a value of "0" switches the label to "No course available" and again uses the disabled background. After that, the click listener is attached with no condition, so every row's button calls mItemClickListener.onCoursesItemClick(course).

The disabled look is therefore only a drawable. Nothing ties it to what a tap does. Take an attendance-mode row whose getAttendance() is "1" and whose getAttandenceDone() is false. It shows "No attendance available" on the grey background, yet a tap hands that course to onCoursesItemClick just as an available row would. The same holds for an attendance-mode row where attendance is already done. It keeps the "MARK COURSE ATTENDANCE" label on the grey background and still reports the tap. The adapter already knows the row is unavailable. It just never uses that when the tap arrives.

I want this to be an option and not a change of default. The single place that builds the adapter uses the four-argument constructor. I don't know whether that screen relies on receiving taps for grey rows, for example to show its own message. So the four-argument constructor keeps passing every tap through. A new five-argument constructor takes a flag, ignoreUnavailableClicks, and the four-argument one delegates to it with false. The flag lives in a private field next to isCourses and is fixed for the adapter's life in the same way.

The main design point is that availability must be decided in exactly one place. Right now the "is this row grey" decision is spread over the first if/else and then the two overriding branches. If I only added a check in the click lambda that repeated those conditions, the look and the tap behaviour could drift apart the next time someone touches one of them. So I am pulling the decision into a private isRowAvailable(Course). In course mode it returns false when getAttendance() equals "0" ignoring case. In attendance mode it returns false when getAttendance() is "1" or getAttandenceDone() is true. The background is then chosen straight from that boolean, and the click lambda reads the same boolean.

The label gets the same treatment with a private labelFor(Course). In course mode it returns "No course available" for "0" and "START NOW" otherwise. In attendance mode it returns "No attendance available" for "1" and "MARK COURSE ATTENDANCE" otherwise. I checked every combination against the current lines. In course mode the old code's base background was always enabled, and only the "0" override made it grey, which matches the new test. In attendance mode the old base was grey when done, and the "1" override also made it grey. The new test is grey when either holds. Both labels and backgrounds come out identical for all four combinations of done and the "1" value. The label strings are copied character for character.

One small difference is the order of getter calls. isRowAvailable reads getAttendance() first and only reads getAttandenceDone() when the attendance value is not "1". The getters are probably plain accessors on the model, so this should not matter. The existing requirement that getAttendance must not return null still applies in both modes. I keep that warning in the helper's Javadoc, along with the examples the old inline comment gave, so the documented contract does not get lost when that comment goes.

I also considered calling setEnabled(false) on the button for blocked rows. That would stop taps at the view level, but it has two problems. AppCompatButton with a custom drawable may switch to state-specific drawables when disabled, and I can't confirm what custom_button and custom_button_disable contain, so the look might change in ways I don't intend. Recycled holders would also need setEnabled(true) reset on every bind. The lambda check is simpler. The listener is already replaced on every bind, so a recycled holder can never carry the previous row's decision.

The lambda captures the availability computed at bind time, stored in a final local, and not the live model. That is deliberate. The user taps on what they see, and what they see was drawn from that same bind. If the model changes underneath without a rebind, the button keeps behaving the way it looks until the adapter is notified. This matches how the label and background already behave.

The ignoreUnavailableClicks field is read inside the lambda when the tap happens. Since the field is fixed at construction, that is the same as reading it at bind. I do not add a setter, because isCourses sets the pattern of mode flags fixed for the adapter's life, and the task does not need toggling.

Several comments have to follow the change. The header comment currently says a button tap goes to onCoursesItemClick with that course. That stays true by default, but it now needs to mention the opt-in to ignore taps on rows shown as unavailable. The long inline comments in the bind step describe the override order, which no longer exists. They are replaced by a shorter comment saying the label and look are both reset per row from the same availability test that governs taps. The holder's constructor comment says bind sets the label again and overwrites it for unavailable rows. That is only partly true, since labelFor returns the unavailable text for rows the attendance string marks but keeps "MARK COURSE ATTENDANCE" for rows that are grey only because attendance is done, yet it can stay.

Here are two concrete cases. Course mode, getAttendance() "0": the old lines give the label "No course available", the disabled background, and a tap reaches onCoursesItemClick. The new lines with the default constructor give exactly the same. With ignoreUnavailableClicks true, the label and background are unchanged but the tap returns without calling the listener. Attendance mode, getAttendance() "2", getAttandenceDone() false: both old and new give "MARK COURSE ATTENDANCE" on custom_button, and the tap reaches the listener whatever the flag, because the row is available.

The existing call in the fragment keeps compiling and behaving as it does now, since the four-argument signature is unchanged and delegates with false. The fields courses, mCtx, mItemClickListener and isCourses are still assigned in the same order inside the five-argument constructor.

A test should bind one row for each of the four attendance-mode combinations and the two course-mode cases, and assert the label text and which drawable is set. Those assertions pin down that the refactoring kept the look. It should then perform a click on each button twice: once with an adapter built by the four-argument constructor, where every click must reach the listener, and once with ignoreUnavailableClicks true, where only the available rows may. A final case should rebind a holder from an unavailable row to an available one and check that the click now reaches the listener. That proves the per-bind listener does not leak the old decision.

@@ -3,7 +3,8 @@
  * modes chosen by isCourses: course mode or attendance mode. Each bind sets the button's label and
  * background from the mode and the course's attendance fields, starts a Glide image load guarded
  * by a progress bar, and sends a button tap to onCoursesItemClick with that course. The click
- * listener is set on the button, not on the card.
+ * listener is set on the button, not on the card. By default every row's tap is sent on; a caller
+ * may instead ask that taps on rows shown as unavailable (the disabled look) are ignored.
  */
 package io.bravanor.android.adapters;
 
@@ -44,15 +45,33 @@
      * when holders are built and on every bind.
      */
     private boolean isCourses;
+    /**
+     * When true, a tap on a row whose button shows the disabled look is ignored instead of being
+     * sent to the listener. False keeps every row tappable; fixed for the adapter's life.
+     */
+    private boolean ignoreUnavailableClicks;
 
     public CoursesAdapter(List<Course> courses,
                           Context mCtx,
                           IOnClickListener iOnClickListener,
                           boolean isCourses) {
+        this(courses, mCtx, iOnClickListener, isCourses, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether taps on rows
+     * shown as unavailable still reach onCoursesItemClick.
+     */
+    public CoursesAdapter(List<Course> courses,
+                          Context mCtx,
+                          IOnClickListener iOnClickListener,
+                          boolean isCourses,
+                          boolean ignoreUnavailableClicks) {
         this.courses = courses;
         this.mCtx = mCtx;
         this.mItemClickListener = iOnClickListener;
         this.isCourses = isCourses;
+        this.ignoreUnavailableClicks = ignoreUnavailableClicks;
     }
 
     @Override
@@ -67,30 +86,13 @@
         final Course course = courses.get(position);
         holder.aptvCourseTitle.setText(course.getName());
 
-        // A reused holder may show another row's label and look, so both are set for this row:
-        // the mode's label, and the enabled background in course mode, or in attendance mode
-        // while attendance is not yet done.
-        holder.btnStartQuiz.setText(isCourses ? "START NOW" : "MARK COURSE ATTENDANCE");
-        if (isCourses || !course.getAttandenceDone())
-            holder.btnStartQuiz.setBackground(mCtx.getDrawable(R.drawable.custom_button));
-        else
-            holder.btnStartQuiz.setBackground(mCtx.getDrawable(R.drawable.custom_button_disable));
-
-        // The attendance string can override the label and background set above. Example: in
-        // attendance mode a course whose getAttendance() is "1" shows "No attendance available"
-        // with the disabled look even when getAttandenceDone() is false; in course mode a value of
-        // "0" shows "No course available". getAttendance must not return null.
-        if (!isCourses) {
-            if (courses.get(position).getAttendance().equalsIgnoreCase("1")) {
-                holder.btnStartQuiz.setText("No attendance available");
-                holder.btnStartQuiz.setBackground(mCtx.getDrawable(R.drawable.custom_button_disable));
-            }
-        } else {
-            if (courses.get(position).getAttendance().equalsIgnoreCase("0")) {
-                holder.btnStartQuiz.setText("No course available");
-                holder.btnStartQuiz.setBackground(mCtx.getDrawable(R.drawable.custom_button_disable));
-            }
-        }
+        // A reused holder may show another row's label and look, so both are set for this row,
+        // the look from the same availability test that decides whether a tap is let through.
+        final boolean available = isRowAvailable(course);
+        holder.btnStartQuiz.setText(labelFor(course));
+        holder.btnStartQuiz.setBackground(mCtx.getDrawable(available
+                ? R.drawable.custom_button
+                : R.drawable.custom_button_disable));
         // Shown on each bind because a reused holder may have hidden it; either Glide callback
         // hides it again.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -110,15 +112,46 @@
                     }
                 })
                 .into(holder.acivCourseImage);
-        //handling item click event
-        holder.btnStartQuiz.setOnClickListener(
-                view -> mItemClickListener.onCoursesItemClick(course)
-        );
+        //handling item click event; rows shown as unavailable are skipped when the adapter
+        // was built to ignore them
+        holder.btnStartQuiz.setOnClickListener(view -> {
+            if (ignoreUnavailableClicks && !available) {
+                return;
+            }
+            mItemClickListener.onCoursesItemClick(course);
+        });
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Whether the row's button shows the enabled look. In course mode a course whose
+     * getAttendance() is "0" is unavailable; in attendance mode a course whose getAttendance() is
+     * "1", or whose getAttandenceDone() is true, is unavailable. getAttendance must not return
+     * null.
+     */
+    private boolean isRowAvailable(Course course) {
+        String attendance = course.getAttendance();
+        if (isCourses) {
+            return !attendance.equalsIgnoreCase("0");
+        }
+        return !attendance.equalsIgnoreCase("1") && !course.getAttandenceDone();
+    }
+
+    /**
+     * The button label for the row: the mode's label, or an "available" message when the
+     * attendance string marks the row as having nothing to offer. Example: in attendance mode a
+     * value of "1" gives "No attendance available" even when getAttandenceDone() is false.
+     */
+    private String labelFor(Course course) {
+        String attendance = course.getAttendance();
+        if (isCourses) {
+            return attendance.equalsIgnoreCase("0") ? "No course available" : "START NOW";
+        }
+        return attendance.equalsIgnoreCase("1") ? "No attendance available" : "MARK COURSE ATTENDANCE";
     }
 
     /**
